When a row layout is missing more than one required view, binding fails with a message that names only the first missing view. Whoever fixes the layout then finds the next gap only on the following run. The failure should name every missing view at once, in lookup order. The message when exactly one view is missing, and the successful path, should stay as they are.

Today bind checks the four children one after another inside the labelled missingId block. Each lookup stores its resource id in id and breaks out as soon as a lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The block stops at the first failure, so the later views are never looked up. A layout that has lost, say, good_name and number reports only good_name. The second problem stays hidden until the first is fixed and the row is inflated again.

The labelled break cannot carry more than one id, so I am dropping it. All four lookups run unconditionally and keep their results. Each null result adds its R.id constant to a list, in the same order as before: good_count, good_name, local_code, number. If the list is empty, the binding is constructed exactly as now, with the same cast of the root to ConstraintLayout. Otherwise a StringBuilder joins the resource names with ", " and the exception is thrown. I use a StringBuilder rather than String.join because String.join needs a newer Android API level than this module may target. The list needs java.util imports, and the header comment's claim that bind throws "for the first one it cannot find" has to be corrected.

I want the single-missing case to be indistinguishable from today. If only local_code is missing, the old code throws "Missing required view with ID: " followed by the local_code resource name. The new code builds the same string, because a list of size one selects that same prefix and adds no separator. If good_name and number are both missing, the old message names only the good_name resource. The new one reads "Missing required views with IDs: " followed by the good_name resource name, ", " and the number resource name. The exception type stays NullPointerException, so anything that catches it keeps working. The view holder for the send dialog, which calls inflate, sees no difference when the layout is intact.

The only cost is that findChildViewById now runs for every view even after a failure. It runs only on the failing path, and there are just four lookups, so it does not matter. getResourceName is still called only for ids that are actually missing, as before.

A test should inflate or construct a root lacking exactly one child and assert that the message is unchanged, singular prefix included. A second test should remove two non-adjacent children and assert that both names appear, in lookup order, after the plural prefix. A complete layout should still yield a binding whose four fields are the found TextViews.

@@ -1,8 +1,8 @@
 /*
  * Binds the ug_item_good layout, a ConstraintLayout root with four required TextViews: good_count,
- * good_name, local_code and number. inflate builds the tree and defers to bind. bind looks up the
- * children in that order and either returns a binding holding all four or throws for the first one
- * it cannot find.
+ * good_name, local_code and number. inflate builds the tree and defers to bind. bind looks up all
+ * the children in that order and either returns a binding holding all four or throws one exception
+ * naming every one it cannot find.
  */
 package ru.privitro.wrs.unsoldgoods.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.privitro.wrs.unsoldgoods.R;
 
@@ -69,42 +72,45 @@
 
   @NonNull
   public static UgItemGoodBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before testing the result. A break out of this block therefore
-    // leaves id set to the first missing view, and the code after the block reports that view.
-    missingId: {
-      id = R.id.good_count;
-      TextView goodCount = ViewBindings.findChildViewById(rootView, id);
-      if (goodCount == null) {
-        break missingId;
-      }
+    // All four lookups run even when an earlier one fails, so a broken layout is reported in full
+    // rather than one missing view at a time.
+    TextView goodCount = ViewBindings.findChildViewById(rootView, R.id.good_count);
+    TextView goodName = ViewBindings.findChildViewById(rootView, R.id.good_name);
+    TextView localCode = ViewBindings.findChildViewById(rootView, R.id.local_code);
+    TextView number = ViewBindings.findChildViewById(rootView, R.id.number);
 
-      id = R.id.good_name;
-      TextView goodName = ViewBindings.findChildViewById(rootView, id);
-      if (goodName == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (goodCount == null) {
+      missingIds.add(R.id.good_count);
+    }
+    if (goodName == null) {
+      missingIds.add(R.id.good_name);
+    }
+    if (localCode == null) {
+      missingIds.add(R.id.local_code);
+    }
+    if (number == null) {
+      missingIds.add(R.id.number);
+    }
 
-      id = R.id.local_code;
-      TextView localCode = ViewBindings.findChildViewById(rootView, id);
-      if (localCode == null) {
-        break missingId;
-      }
-
-      id = R.id.number;
-      TextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all four lookups succeed. The root must be a ConstraintLayout, or the
       // cast throws.
       return new UgItemGoodBinding((ConstraintLayout) rootView, goodCount, goodName, localCode,
           number);
     }
-    // For example, if good_count and good_name are found but local_code is not, id holds
-    // R.id.local_code and the message names that resource. number is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message. For example, if good_name and number are
+    // both missing, the message names both resources, in lookup order, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
